The current KYC screen describes its sections several times over: the tab titles are one list, the page for each position is a separate chain of index checks, and the number of pages kept alive is a third, hand-written figure. Nothing ties them together, so adding or reordering a section in one place can put a page under the wrong title or leave a tab with no page. Make each section defined once, with everything else following from it. The seven tabs, their titles, order and pages must stay as they are. A position without a section should fail outright rather than yield no page.

The screen shows seven tabs, and what makes up a tab is spread over the adapter and the view setup. The titles sit in the fragments array, the pages come from an if chain in getItem that compares i with 0 up to 6, and setOffscreenPageLimit is given a literal 7. The comment in getItem admits the coupling: the index order has to match the titles array. That is a rule for the reader to keep, not something the code enforces.

The weak point is that getCount answers with the length of the titles array, while getItem knows only its own branches. If someone appends an eighth title and forgets the branch, getCount returns 8, getPageTitle(7) returns the new title, and getItem(7) falls through to return null. The method is annotated NonNull, so that null breaks its own contract, and the failure probably surfaces somewhere inside the pager, away from the line that caused it.

Reordering is worse, because nothing fails at all. Suppose the entries "Nominee" and "Guardian" are swapped in the array only. Position 4 is then titled Guardian, but i==4 still builds a KycNomineeFragment. The user reads one heading and sees the other section's data. On a screen whose job is to show a customer's recorded details, that is a misleading result, and a compiler cannot spot it.

The cure is to make a section one thing: a title together with the way its page is created. I want a private enum, Section, nested in the fragment, with one constant for each tab in today's order. The adapter takes its array from Section.values(), which returns constants in declaration order, so the order of the constants becomes the order of the tabs. Title, page and count then all come from the same entry or the same array, and moving a line moves both halves of the section.

I considered keeping the array and turning the if chain into a switch. That reads better but leaves two lists that have to agree by position, which is the actual problem. A second array of fragment classes has the same flaw, and it would also need reflection to call constructors that take FragmentMode.CURRENT and a null callback. Giving every enum constant a body with an overridden method would work, but it spends about six lines per section on what fits in one.

For the creation half I pass a lambda to each constant, typed by a small private interface, PageFactory. The standard Supplier would do the same job, but on Android it is only present from API level 24, and I would have to check the project's minimum level before relying on it. An interface of our own avoids the question for three lines. The tests of this program already use lambda syntax, so the language level is very probably fine for the main sources too, though a build confirms it.

The factory has to be a factory and not a ready-made fragment. Enum constants live as long as the class does, and a Fragment instance held there would be shared between every opening of the screen and would outlast its view. With the lambda, each call to newPage builds a new instance, exactly as each call to getItem does now, with the same two arguments.

The offscreen limit should follow the list as well. The literal 7 equals the number of sections today, and its comment says the purpose is to keep all pages alive. The limit counts pages on each side of the selected one, so 7 is a little more than seven pages need, and it would start to fall short at nine sections viewed from the first tab. I keep the adapter in a local variable and pass adapter.getCount(), which is 7 now and is always enough for whatever the list holds.

Keeping every page alive matters to more than comfort. The regression test waits for a KycIdentityFragment inside KycCurrentFragment, and another test fetches the KycGeneralFragment the same way, so shrinking the limit or loading pages on demand would probably upset them. I leave that behaviour alone. The margin loop below runs to getTabCount()-1, so it already follows the number of tabs and needs nothing.

Taking position 3 as an example, getPageTitle(3) returns "Tinpuste" and getItem(3) passes three comparisons before it returns a KycTinpusteFragment in CURRENT mode. Afterwards both read sections[3], which is TINPUSTE, so the title is the same text and the page has the same type and arguments. The difference shows at position 7: getItem(7) returns null today, and afterwards it throws an ArrayIndexOutOfBoundsException. The pager has no reason to ask for it, since getCount is 7 both before and after.

KycActivity creates this fragment with its no-argument constructor, and that stays valid because I add no constructor to the fragment. The adapter keeps its name and its constructor as well. The file's opening comment states the figure seven, which would become one more place to maintain, so I reword it to point at Section. The comment about the index order matching the titles array goes away with the array it describes.

A test should pin down the pairing, since that is what the change protects. Walking the adapter from 0 to getCount()-1, it should expect the titles General, Address, Identity, Tinpuste, Nominee, Guardian and Document in that order, and the matching fragment class from getItem at each position. It should also check that two calls for the same position give two different instances, which guards against anyone later storing a page in the enum. Finally, the pager's offscreen limit should equal the adapter's count.

@@ -1,5 +1,5 @@
 /*
- * Shows seven KYC section pages in tabs, each created in CURRENT mode and without a navigation
+ * Shows the KYC pages listed in Section in tabs, each created in CURRENT mode and without a navigation
  * callback. Unlike the change screen, it makes no network call: the pager, tabs and tab margins
  * are all set up at once in onViewCreated. The tabs are left clickable, so the user moves between
  * sections by tapping or through the pager.
@@ -43,10 +43,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The mode is fixed here, so the adapter can be attached immediately.
-        binding.currentViewPager.setAdapter(new myAdapter(getChildFragmentManager()));
+        myAdapter adapter = new myAdapter(getChildFragmentManager());
+        binding.currentViewPager.setAdapter(adapter);
         binding.currentTabLayout.setupWithViewPager(binding.currentViewPager);
-        // Seven pages with a limit of 7 keeps all of them alive after they are first created.
-        binding.currentViewPager.setOffscreenPageLimit(7);
+        // A limit as large as the number of sections keeps every page alive after it is first
+        // created, whichever tab is selected.
+        binding.currentViewPager.setOffscreenPageLimit(adapter.getCount());
         // Each tab view in the TabLayout's first child gets a 20-pixel right margin and is
         // explicitly made clickable, so every section can be reached by tapping.
         for (int i = 0; i <= binding.currentTabLayout.getTabCount()-1; i++) {
@@ -59,12 +61,45 @@
         }
 
     }
+
+    /**
+     * The sections of this screen, in tab order. Each entry holds both the tab title and the way
+     * its page is created, so a section is added, moved or removed here and nowhere else.
+     */
+    private enum Section {
+        GENERAL("General", () -> new KycGeneralFragment(FragmentMode.CURRENT,null)),
+        ADDRESS("Address", () -> new KycAddressFragment(FragmentMode.CURRENT,null)),
+        IDENTITY("Identity", () -> new KycIdentityFragment(FragmentMode.CURRENT,null)),
+        TINPUSTE("Tinpuste", () -> new KycTinpusteFragment(FragmentMode.CURRENT,null)),
+        NOMINEE("Nominee", () -> new KycNomineeFragment(FragmentMode.CURRENT,null)),
+        GUARDIAN("Guardian", () -> new KycGuardianFragment(FragmentMode.CURRENT,null)),
+        DOCUMENT("Document", () -> new KycDocumentFragment(FragmentMode.CURRENT,null));
+
+        private final String title;
+        private final PageFactory factory;
+
+        Section(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        // Builds a new page on every call; a fragment must not be held by the enum itself.
+        Fragment newPage() {
+            return factory.create();
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
     /**
      * Static because it needs no state from the fragment; every page receives null in place of a
      * KycChangeInterface.
      */
     static class myAdapter extends FragmentPagerAdapter {
-        String []fragments = {"General","Address","Identity","Tinpuste","Nominee","Guardian","Document"};
+        private final Section[] sections = Section.values();
+
         public myAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
@@ -72,42 +107,19 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            // The index order matches the titles array: 0 is General and 6 is Document.
-            if (i==0)
-            {
-                return new KycGeneralFragment(FragmentMode.CURRENT,null);
-            }else if (i==1)
-            {
-                return new KycAddressFragment(FragmentMode.CURRENT,null);
-            }else if (i==2)
-            {
-                return new KycIdentityFragment(FragmentMode.CURRENT,null);
-            }else if (i==3)
-            {
-                return new KycTinpusteFragment(FragmentMode.CURRENT,null);
-            }else if (i==4)
-            {
-                return new KycNomineeFragment(FragmentMode.CURRENT,null);
-            }else if (i==5)
-            {
-                return new KycGuardianFragment(FragmentMode.CURRENT,null);
-            }else if (i==6)
-            {
-                return new KycDocumentFragment(FragmentMode.CURRENT,null);
-            }
-            return null;
+            return sections[i].newPage();
         }
 
         @Override
         public int getCount() {
-            // The length of the titles array, 7, sets how many pages are requested.
-            return fragments.length;
+            // One page is requested for each section.
+            return sections.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragments[position];
+            return sections[position].title;
         }
     }
 
